In the service order list on the home-care staff detail screen, an order with a missing name, begin time or status still gets the separators for the missing field, so its row starts indented, ends in spaces or has a wide gap. An order with none of the three shows as a blank row. Rows should contain only the fields present, cleanly separated, and orders with nothing to display should not count as records.

Each row is built by concatenating three fields with a fixed two-space separator between them. Every field goes through getNoNullSting, which, going by its name and by how it is used here, probably turns null into an empty string. That keeps the word null off the screen, but the separators are added whether or not there is text on either side. The cause is therefore the joining and not the cleaning of the values.

Take an order with the booked name "换药", no begin time and the status "已完成". Today the row is "换药", four spaces, "已完成", which reads like a column that failed to load. With the name missing instead, the row starts with two spaces and looks indented against its neighbours. Once separators go only between fields that have text, the first order reads "换药  已完成" and the second starts directly with its begin time. An order with all three fields keeps exactly the row it has now: same order, same two spaces.

The case with all three fields missing matters more than it looks. The present row is four spaces, which is still an element of rows, so rows.isEmpty() is false and tv_empty is hidden. If that is the only order, the user gets one blank line and no hint. I leave such an order out, so the existing visibility check does the right thing by itself. The cost is that an order with no describable content no longer takes up a line, which seems right because a blank line tells the user nothing.

Trimming the finished string would be shorter, but it only cures the ends and leaves the gap in the middle. Collapsing runs of spaces afterwards would also alter spacing inside a booked name. Deciding field by field before joining avoids both. I treat a field made only of whitespace as missing, since it looks the same on screen, but a field that has text is appended untouched. The joining takes enough steps that I prefer it in a small private method beside getOrders, leaving the callback to choose which orders go into the list. The comment above the condition describes the old joining and has to change with it, including the new reason rows can end up empty.

MyHomeCareNurseInfoActivity extends this class and overrides getStaffType, so the nurse screen should get the same rows with no work of its own. A test should pin down a complete order giving the unchanged text, each single field missing in turn, only one field present giving that field without separators, and a response whose only order has no usable field leaving tv_empty visible. The conditions on the result, its code and its list stay as they are.

@@ -99,6 +99,28 @@
 		getOrders();
 	}
 
+	/**
+	 * Text of one order row: booked name, begin time and status, two spaces apart. A blank field
+	 * is left out together with its separator, so the result is empty when all three are blank.
+	 */
+	private static String getOrderRow(MyHomeCareNurseOrderBean order) {
+		String[] fields = {
+				StringUtil.getNoNullSting(order.homecarebookedname),
+				StringUtil.getNoNullSting(order.begintime),
+				StringUtil.getNoNullSting(order.statusname) };
+		StringBuilder row = new StringBuilder();
+		for (String field : fields) {
+			if (field.trim().length() == 0) {
+				continue;
+			}
+			if (row.length() > 0) {
+				row.append("  ");
+			}
+			row.append(field);
+		}
+		return row.toString();
+	}
+
 	private void getOrders() {
 		UserInfo userInfo = softApplication.getUserInfo();
 		// With no logged-in user no query is sent and the empty hint keeps its layout visibility.
@@ -113,13 +135,14 @@
 					public void onComplete(MyHomeCareNurseOrderReponse result, String resultString) {
 						List<String> rows = new ArrayList<String>();
 						// A non-"0" code, a null result or a null list all leave rows empty, so
-						// the empty hint shows. Each row joins the booked name, begin time and
-						// status with two spaces, using getNoNullSting for each field.
+						// the empty hint shows. An order with nothing to display gets no row, so
+						// a list of only such orders shows the hint too.
 						if (result != null && "0".equals(result.code) && result.myHomeCareNurseOrderBeanList != null) {
 							for (MyHomeCareNurseOrderBean order : result.myHomeCareNurseOrderBeanList) {
-								rows.add(StringUtil.getNoNullSting(order.homecarebookedname) + "  "
-										+ StringUtil.getNoNullSting(order.begintime) + "  "
-										+ StringUtil.getNoNullSting(order.statusname));
+								String row = getOrderRow(order);
+								if (row.length() > 0) {
+									rows.add(row);
+								}
 							}
 						}
 						tv_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
